The gong renderer does the same stack of pose work every frame for every gong in view, even when none of it changes anything. A floor gong facing north or south that is not ringing still gets a pushed pose, a fresh 0° rotation, and four translations that cancel out to nothing. Even a turned gong pays for a pivot move up and back that only matters while it swings. Resting gongs should reach the model draw with only the transforms that move them, and look exactly as they do today, turned or swinging.

Every call to render begins with pushPose. It then always applies translate(0.5, 0.5, 0.5), a Y rotation, translate(-0.5, -0.5, -0.5), translate(0.5, 0.95, 0.5) and, after the optional swing, translate(-0.5, -0.95, -0.5), before drawing and popping. The rotation is built with Axis.YP.rotationDegrees(rotationDegrees) each time, and rotationDegrees can only be 0 or 90. Block entity renderers run once per visible gong per frame, so this is a real hot path. Most gongs are at rest most of the time.

The waste falls into three cases. First, for a gong whose rotation is 0 and that is not ringing, the whole sequence is the identity. That means five matrix multiplications, a new quaternion and a copied pose, all of which change nothing. Second, the translate(-0.5, -0.5, -0.5) that closes the turn is immediately followed by translate(0.5, 0.95, 0.5). Together they are simply translate(0, 0.45, 0), so two multiplications do the work of one. Third, when the gong is not ringing, the move up to the 0.95 pivot and the move back cancel each other.

The turn itself can be treated as a flag rather than an angle. I will pull the existing facing and attachment switches into a small helper that answers whether the gong is quarter-turned. The mapping stays as it is: wall-attached gongs turn for NORTH and SOUTH, other gongs turn for EAST and WEST, and UP and DOWN never turn. With a boolean, the rotation only needs applying when it is true. Because the angle is then always 90°, the quaternion can be built once as a static constant. PoseStack.mulPose only reads the quaternion it is given, so sharing one instance across calls is safe. That needs an import of org.joml.Quaternionf, which is the type Axis already returns.

The new order of work is as follows. If the gong is neither turned nor ringing, render draws straight into the caller's pose and returns, with no push, no pop and no transforms. Otherwise it pushes and translates to the centre, and rotates only if turned. A ringing gong then translates by (0, 0.45, 0), swings and translates by (-0.5, -0.95, -0.5). A gong that is not ringing translates by (-0.5, -0.5, -0.5) instead. Both branches draw and then pop. The draw moves into a private helper so the early return and the normal path share one copy of the renderSingleBlock call.

Here is why the composition matches. The old ringing chain is T(.5,.5,.5) R T(-.5,-.5,-.5) T(.5,.95,.5) S T(-.5,-.95,-.5). The two middle translations add to T(0,.45,0), which gives the new chain. The old chain for a gong that is not ringing is T(.5,.5,.5) R T(-.5,-.5,-.5) T(.5,.95,.5) T(-.5,-.95,-.5). Its last two terms cancel, leaving T(.5,.5,.5) R T(-.5,-.5,-.5), which is exactly the new else branch. When the gong is not turned, R is the identity and dropping it changes nothing.

Two concrete inputs show the difference. A floor gong facing NORTH that is not ringing has rotationDegrees 0 today, and still costs a push, a quaternion allocation, four translates, one mulPose and a pop. After the change it goes straight to the draw with the untouched pose. A SINGLE_WALL gong facing NORTH that is not ringing costs a push, four translates and a freshly built 90° rotation today. After the change it costs a push, two translates and the shared 90° quaternion, and ends at the same matrix.

I also considered skipping the swing when the oscillation comes out as exactly 0. That only happens at isolated instants, such as progress 0, so it would add a branch without saving anything in practice. Swapping Math.sin for a table-based sine would be cheaper, but it would change the swing angles slightly. That is a visible change, and this task is meant to keep output identical. Caching the block renderer or the default block state is a general trick that applies to any renderer, and it is not what makes this one slow. The cost here lies in the pose work this file itself chooses to do.

There is a subtlety in the early return. The header comment promises that all transforms sit between one push and one pop. It needs rewording, because the untransformed path now has neither, even though it still leaves the caller's stack exactly as it found it. Since no transform is applied on that path, nothing can leak into later renders. The comments that describe the pivot at 0.95, and the translate that undoes it, also need adjusting, because the pivot move now appears as a relative translate of 0.45 from the centre.

The floating-point results differ only at the rounding level. The old code applied -0.5 and then +0.95 in separate float multiplications, while the new code applies 0.45 once. The matrices agree to within a few ulps, which is not visible on screen. A test comparing the two should use a small tolerance, not exact equality.

For coverage, a test should render each of the four cases through a fresh PoseStack and check the final pose, comparing the last pose against the old composition within a tolerance. The four cases are turned and ringing, turned and not ringing, not turned and ringing, and not turned and not ringing. It should also check that the stack depth is unchanged after render in every case. Given that the existing test already renders with a new PoseStack and a null buffer source, the early-return path has to keep forwarding those arguments to renderSingleBlock exactly as before, which it does.

Nothing callers rely on changes. The constructor keeps its signature for the registration and test code that use GongBlockRenderer::new and new GongBlockRenderer(context). render keeps its override signature. getRotationAxis is untouched. The shape and motion of the drawn gong stay the same in every state.

@@ -1,7 +1,8 @@
 /*
  * Draws the gong block entity by rendering the gong's default block model through a pose that
- * turns it to match the block state and, while ringing, swings it. All transforms sit between one
- * push and one pop, so none of them carries into later renders.
+ * turns it to match the block state and, while ringing, swings it. A gong that needs neither is
+ * drawn straight into the caller's pose; otherwise all transforms sit between one push and one
+ * pop, so none of them carries into later renders.
  */
 package io.github.briravik.entity.client;
 
@@ -22,47 +23,44 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import org.joml.Quaternionf;
+
 @OnlyIn(Dist.CLIENT)
 public class GongBlockRenderer implements BlockEntityRenderer<GongBlockEntity> {
+
+    // The only turn a gong ever takes; mulPose only reads it, so one instance serves every call.
+    private static final Quaternionf QUARTER_TURN_Y = Axis.YP.rotationDegrees(90.0F);
 
     public GongBlockRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
     public void render(GongBlockEntity gongBlockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        poseStack.pushPose();
-
         BlockState blockState = gongBlockEntity.getBlockState();
         Direction facing = blockState.getValue(Gong.FACING);
         BellAttachType attachment = blockState.getValue(Gong.ATTACHMENT);
 
-        // Wall-attached gongs turn 90° when facing north or south, other gongs when facing east or
-        // west; UP and DOWN give 0.
-        float rotationDegrees = 0.0F;
-        if (attachment == BellAttachType.SINGLE_WALL || attachment == BellAttachType.DOUBLE_WALL) {
-            rotationDegrees = switch (facing) {
-                case NORTH, SOUTH -> 90.0F;
-                case EAST, WEST -> 0.0F;
-                default -> 0.0F;
-            };
-        } else {
-            rotationDegrees = switch (facing) {
-                case NORTH, SOUTH -> 0.0F;
-                case EAST, WEST -> 90.0F;
-                default -> 0.0F;
-            };
+        boolean turned = isQuarterTurned(facing, attachment);
+        boolean ringing = gongBlockEntity.isRinging();
+
+        // Neither turned nor swinging means every transform would be the identity, so the gong is
+        // drawn straight into the caller's pose without a push or pop.
+        if (!turned && !ringing) {
+            renderGong(poseStack, bufferSource, packedLight, packedOverlay);
+            return;
         }
 
-        // Translating to the centre and back makes the turn pivot on the block's middle, not on
-        // its corner.
+        poseStack.pushPose();
+
+        // Translating to the centre makes the turn pivot on the block's middle, not on its corner.
         poseStack.translate(0.5, 0.5, 0.5);
-        poseStack.mulPose(Axis.YP.rotationDegrees(rotationDegrees));
-        poseStack.translate(-0.5, -0.5, -0.5);
+        if (turned) {
+            poseStack.mulPose(QUARTER_TURN_Y);
+        }
 
-        // Moves the pivot up to 0.95 so the swing hangs from near the top; the translate after the
-        // if undoes it.
-        poseStack.translate(0.5, 0.95, 0.5);
-
-        if (gongBlockEntity.isRinging()) {
+        if (ringing) {
+            // Moves the pivot from the centre up to 0.95 so the swing hangs from near the top; the
+            // translate after the swing returns to the corner.
+            poseStack.translate(0.0, 0.45, 0.0);
 
             // swing decays linearly over 100 ticks
             float progress = (gongBlockEntity.getRingingTicks() + partialTicks) / GongBlockEntity.ANIMATION_DURATION;
@@ -74,9 +72,16 @@
 
             Axis rotationAxis = getRotationAxis(gongBlockEntity.getRingDirection());
             poseStack.mulPose(rotationAxis.rotationDegrees(oscillation));
+            poseStack.translate(-0.5, -0.95, -0.5);
+        } else {
+            poseStack.translate(-0.5, -0.5, -0.5);
         }
-        poseStack.translate(-0.5, -0.95, -0.5);
 
+        renderGong(poseStack, bufferSource, packedLight, packedOverlay);
+        poseStack.popPose();
+    }
+
+    private void renderGong(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
                 blockInit.GONG.get().defaultBlockState(),
                 poseStack,
@@ -84,7 +89,23 @@
                 packedLight,
                 packedOverlay
         );
-        poseStack.popPose();
+    }
+
+    /**
+     * Wall-attached gongs turn 90° when facing north or south, other gongs when facing east or
+     * west; UP and DOWN never turn.
+     */
+    private static boolean isQuarterTurned(Direction facing, BellAttachType attachment) {
+        if (attachment == BellAttachType.SINGLE_WALL || attachment == BellAttachType.DOUBLE_WALL) {
+            return switch (facing) {
+                case NORTH, SOUTH -> true;
+                default -> false;
+            };
+        }
+        return switch (facing) {
+            case EAST, WEST -> true;
+            default -> false;
+        };
     }
 
 
